The launcher gives the game a bounded time to finish its work and to shut down, but it never says whether that time was enough. When the script, a plugin or a background task keeps working past the play time, or the runtime's thread is still running after the exit, the run simply ends as if all went well. The output then looks the same as that of a clean run. The launcher should say when the game had not gone quiet in time, and name which part was still busy. It should also say when the runtime's thread did not end after the exit.

Today `settle` loops until it has seen five idle checks in a row or the deadline passes. Each check asks whether the main looper and the runtime's looper are idle, and whether the AsyncTask thread pool has no active or queued work. Then it advances the main looper by 20 ms and sleeps 20 ms. When the loop stops, nothing records why. A game that went quiet after a hundred milliseconds and a game that was still busy when the 10000 ms of `PLAY_MILLIS` ran out both leave `settle` the same way. `exit` has the same gap. It joins the runtime's thread with a timeout and then returns, whether or not the thread has ended. So `play` prints nothing in either case, and the only message it has is the one for a crash.

The fix is to keep the information that the loop already works out. I make `settle` return whether it saw five quiet checks before the deadline. I make `exit` return whether the runtime's thread is no longer alive after the join. `play` then reports each failure on standard output, next to the crash message and in the same plain style. I do not print from inside `settle` or `exit`. Other tests use them: the plugin's `Game` calls `start` and `settle`, and the Amplitude test calls `exit`. Output inside those methods would show up in their runs without being asked for. A return value costs them nothing, because they call the methods as statements and ignore the result, so they still compile and behave as today.

A bare "not quiet" is of little use when tracking down a stuck script, so the report should name what was still working. The three conditions sit fused in one boolean expression right now. I pull them into a small private helper that returns the names of the parts that still have work: the main thread, the runtime's thread, background tasks. The list is empty when all are idle. `settle` counts a check as quiet exactly when that list is empty, which matches the old expression. The only difference is that all three probes now run every time instead of short-circuiting. They are read-only looks at looper and pool state, so this should not matter. `play` calls the same helper once more after a failed `settle` to say what is busy at that moment.

I considered having `settle` return the list itself, but that list is ambiguous. The time can run out while the counter stands at, say, three quiet checks. The last look then finds nothing busy, yet the game has not settled by the method's own rule. A boolean keeps the rule in one place. The reporting side handles the empty case with its own wording: if the fresh look finds nothing busy, the message still says the game had not gone quiet in time and just ends with a full stop instead of a list.

I leave the crash path alone. A `RuntimeException` from `start`, `settle` or `exit` still jumps to the catch and ends the run, as the comment there says. The new messages only appear on paths where no crash happened. The class comment promises a bounded time, and I extend it to say the launcher tells when the time was not enough. The Javadoc of `settle` and `exit` gains a sentence on what each returns, so no comment goes stale.

There are a few edge cases. With a `maxMillis` of zero or less, the loop never runs and `settle` returns false, which is the honest answer: nothing was shown to be quiet. `exit` still runs its own `settle`, `destroy` and final idle as before. Its result comes only from the thread's liveness after the join, because that is what a caller cannot tell otherwise. The helper reads `CoronaEnvironment.runtime`, as the old expression did. In `play` it is called after `settle` and before `exit`, so the runtime should still be there. I have not checked whether it is cleared on destroy, and I do not call the helper after `exit`.

Here are two examples. Take a script that draws once and waits. Under the present lines, `settle` returns after about five rounds of 20 ms and `play` prints nothing. Under the new lines, `settle` returns true, `exit` returns true once the thread ends, and the output is unchanged. Now take a script whose timer work keeps the runtime's looper or the pool busy at every check. Today the quiet counter keeps resetting to zero, the loop runs until the 10000 ms deadline, and the run ends silently. With the change, `settle` returns false and `play` prints that the game had not gone quiet after 10000 ms, followed by the busy parts, probably the runtime's thread in that case. If the thread then also outlives its 10000 ms join, a second line says that it did not end in time.

The change needs `List` and `ArrayList` from `java.util`, which I import next to the concurrent import. Nothing else in the file or in its callers has to change, since no name is renamed and the parameters stay the same.

A test should pin down three things. `settle` returns true for an idle script and false when the deadline passes with work still pending, including the zero-time case. `exit` returns true for a normal game. `play` prints the new lines only in the failing cases, so clean runs keep their current output.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * Plays the engine's part for the example game, under Robolectric: it creates the game's
  * activity, which runs the Lua script, lets the queued runtime tasks and the plugins' background
- * work finish within a bounded time, then suspends and exits the runtime (a crash ends it at once). Lua's print and the
+ * work finish within a bounded time, then suspends and exits the runtime (a crash ends it at once). It tells when the game
+ * had not gone quiet in that time, naming what was still busy, and when the runtime's thread did not end. Lua's print and the
  * Android log go to standard output. The script is the one that the setting game.script names
  * (examples/main.lua unless given). Amplitude's uploads go to the setting amplitude.serverUrl,
  * a loopback address.
@@ -38,8 +41,14 @@
 		Amplitude.getInstance().setServerUrl(System.getProperty("amplitude.serverUrl"));
 		try {
 			ActivityController<CoronaActivity> game = start(new File(System.getProperty("game.script")));
-			settle(PLAY_MILLIS);
-			exit(game);
+			if (!settle(PLAY_MILLIS)) {
+				List<String> busy = busy();
+				System.out.println("The game had not gone quiet after " + PLAY_MILLIS + " ms"
+						+ (busy.isEmpty() ? "." : "; still busy: " + String.join(", ", busy) + "."));
+			}
+			if (!exit(game)) {
+				System.out.println("The runtime's thread did not end within " + PLAY_MILLIS + " ms of exiting.");
+			}
 		} catch (RuntimeException crash) {
 			// As on a device, a crash ends the game where it stands.
 			System.out.println("The game crashed: " + crash);
@@ -56,27 +65,46 @@
 	/**
 	 * Runs what is due on the main thread and waits for the runtime's thread and the background
 	 * tasks, until all have had nothing to do for a while or the time is up. A crash of the game is thrown from here.
+	 * Returns whether all went quiet before the time was up.
 	 */
-	public static void settle(long maxMillis) throws InterruptedException {
+	public static boolean settle(long maxMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + maxMillis;
 		int quiet = 0;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
-			ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(CoronaEnvironment.runtime.getLooper()).isIdle()
-					&& background.getActiveCount() == 0 && background.getQueue().isEmpty();
-			quiet = idle ? quiet + 1 : 0;
+			quiet = busy().isEmpty() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		return quiet >= 5;
 	}
 
-	/** Suspends the game, then exits its runtime and waits for the runtime's thread to end. */
-	public static void exit(ActivityController<CoronaActivity> game) throws InterruptedException {
+	/** Names what still has work to do: the main thread, the runtime's thread, the background tasks. Empty when all are idle. */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<>();
+		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("the main thread");
+		}
+		if (!shadowOf(CoronaEnvironment.runtime.getLooper()).isIdle()) {
+			busy.add("the runtime's thread");
+		}
+		if (background.getActiveCount() != 0 || !background.getQueue().isEmpty()) {
+			busy.add("background tasks");
+		}
+		return busy;
+	}
+
+	/**
+	 * Suspends the game, then exits its runtime and waits for the runtime's thread to end. Returns whether that thread
+	 * ended in time.
+	 */
+	public static boolean exit(ActivityController<CoronaActivity> game) throws InterruptedException {
 		Thread runtimeThread = game.get().getRuntime().getLooper().getThread();
 		game.pause().stop();
 		settle(PLAY_MILLIS);
 		game.destroy();
 		runtimeThread.join(PLAY_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
+		return !runtimeThread.isAlive();
 	}
 }
